The shared test helpers can list a file in the fake MediaStore, but nothing can take it out again. The in-memory provider's delete answers 0 and leaves every row in place. So no test can stage a file that vanishes from the gallery between two visits of a picker screen, or drop one entry while keeping the rest. Tests need a way to withdraw a single listed file from one collection (images or videos), with the row count that was actually removed. Files listed in the other collection must be left alone.

Today the MediaStore stand-in only grows. addMedia registers MediaStoreProvider once per Application and inserts a (_data, date_added) row. The provider stamps each row with the kind taken from the second path segment of the collection uri, so images and videos share one table. Its query filters by that kind. Its delete, however, is a bare `return 0`, and no helper reaches it. A test that wants the device's gallery to lose a file, for example to check that a picker refreshes correctly, has no means to do that short of a fresh Application, which wipes everything.

The smallest useful feature is a public helper, removeMedia(collection, file), that mirrors addMedia. It takes the same collection uri and the same File, deletes the matching row or rows, and returns how many went. It goes through the content resolver rather than touching the provider's database directly. That keeps the path the same as the app's own: resolver, then MediaStore.AUTHORITY, then the provider. It also keeps the provider's database private to it, as it is now.

For that, the provider's delete has to do real work. It deletes only within the uri's kind, "kind = ?" with the second path segment, and it ANDs in the caller's selection, in parentheses, when one is given. The caller's args are appended after the kind argument so the placeholders line up. I considered having delete ignore the selection the way query does and wipe the whole kind. That would make removal all-or-nothing and useless for removing one file among several. Honouring the selection costs a few lines of argument merging.

Query still ignores the caller's selection, and I leave it that way. Changing it could alter what the app sees for queries it already makes, and callers such as the picker tests rely on today's answers. insert is also untouched. Its comment still says it returns the collection uri, which addMedia doesn't read.

There is one edge case around registration. sMediaApp holds the Application that last received the provider. If a test calls removeMedia before any addMedia under the current Application, no MediaStoreProvider is registered for MediaStore.AUTHORITY on it. What the resolver would do then is not something I want the helper to depend on. Nothing was listed, so there is nothing to remove, and removeMedia returns 0 directly without asking the resolver. A later addMedia still registers the provider as before, because removeMedia never sets sMediaApp.

Two examples. Say a test lists /tmp/a.jpg and /tmp/b.jpg under the images collection, then calls removeMedia(images collection, /tmp/a.jpg). The provider receives selection "_data = ?" and args ["/tmp/a.jpg"]. It runs "kind = ? AND (_data = ?)" with ["images", "/tmp/a.jpg"], deletes one row and returns 1, and an images query now yields only b.jpg's row. Under the present code there is no helper to call, and a raw resolver delete would return 0 and leave both rows. Second, calling removeMedia with the videos collection and /tmp/a.jpg returns 0: the kind is "videos", no row matches, and the image row survives. A file listed twice would return 2, since every matching row in that kind goes.

Comments need to follow the change. The class header says the helpers feed MediaStore rows through an in-memory provider. It should now say those rows can also be withdrawn. addMedia's doc should point at the new counterpart. The provider's delete gets a short comment explaining the kind scoping and how the caller's selection narrows it, matching the commenting style of query and insert. No new imports are needed: File, Uri, Application, RuntimeEnvironment and MediaStore are already imported, and System.arraycopy is standard.

A test of the helper itself should pin down four things. Adding two images and removing one returns 1 and leaves the other queryable. Removing from the wrong collection returns 0 and removes nothing. Removing under a fresh Application with nothing added returns 0. Removing the same file a second time returns 0. All existing uses, such as grant, startHome, next and waitFor in the framework and home tests, keep their current behaviour, since none of them change.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one set of helpers: starting at the home screen, following the
  * screen each tap starts, draining the main looper, reading toasts and granting permissions. It
- * also feeds inputs: MediaStore rows through an in-memory provider, videos made by ffmpeg, and a
- * local resource server process. Screens are built through setup() followed by idle(), so their
+ * also feeds inputs: MediaStore rows through an in-memory provider, which a test can also withdraw
+ * one file at a time, videos made by ffmpeg, and a local resource server process. Screens are
+ * built through setup() followed by idle(), so their
  * posted work has run before a test looks at them. Two static fields outlive single tests: the
  * server process, started once and ended by a shutdown hook, and the Application that last
  * received the MediaStore provider.
@@ -154,7 +155,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deletes within the uri's kind only; a caller's selection narrows it further, with the
+            // caller's args placed after the kind argument so the placeholders line up.
+            String where = "kind = ?";
+            String[] whereArgs = new String[]{uri.getPathSegments().get(1)};
+            if (selection != null) {
+                where += " AND (" + selection + ")";
+                String[] merged = new String[1 + (args == null ? 0 : args.length)];
+                merged[0] = whereArgs[0];
+                if (args != null) System.arraycopy(args, 0, merged, 1, args.length);
+                whereArgs = merged;
+            }
+            return db.delete("media", where, whereArgs);
         }
 
         @Override
@@ -163,7 +175,10 @@
         }
     }
 
-    /** Lists a file in the device's MediaStore collection (images or videos), added at the given time. */
+    /**
+     * Lists a file in the device's MediaStore collection (images or videos), added at the given time.
+     * removeMedia takes it out again.
+     */
     public static void addMedia(Uri collection, File file, long dateAdded) {
         Application app = RuntimeEnvironment.getApplication();
         if (sMediaApp != app) {
@@ -176,6 +191,18 @@
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         app.getContentResolver().insert(collection, row);
+    }
+
+    /**
+     * Takes a file out of the device's MediaStore collection (images or videos), as if it had been
+     * deleted, and returns how many rows went; other collections keep their rows.
+     */
+    public static int removeMedia(Uri collection, File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing was listed for this Application, so no provider is registered and no row exists.
+        if (sMediaApp != app) return 0;
+        return app.getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getPath()});
     }
 
     /** A short real video with sound, made by ffmpeg. */
